The play-time figures this helper reports, `sinceStart` on every event and `gameTotleLen` on exit, come from subtracting the start time from the current wall clock. If the device time moves during a session, these numbers become wrong. That happens when the player changes the clock, the network corrects it, or the time zone or daylight handling shifts it. They can come out negative or hours too large, which corrupts session-length and pacing statistics in the logstore. Elapsed play time should follow real elapsed time even when the device clock is changed mid-session. The log keys and units stay the same.

Both elapsed-time values in this class are computed the same way: `System.currentTimeMillis() - startTimeUTC`. `buildEvtMap` does it for `sinceStart`, and `exitGame` does it for `gameTotleLen`. `startTimeUTC` is a wall-clock instant handed in by the activity when it builds the helper. The subtraction is only meaningful if the wall clock runs steadily from that instant until the event fires. On a phone that assumption breaks easily. The user can set the time by hand, the carrier or NTP can step it, and some devices jump the clock when they regain network after a cold boot.

When that happens, the reported durations are plain wrong rather than merely imprecise. Take a session where the helper is built 2,000 ms after `startTimeUTC` and the user sets the clock back by one hour twenty seconds later. The next event then reports `sinceStart` as 2,000 + 20,000 − 3,600,000 = −3,578,000 ms. Setting the clock forward instead inflates every later value by an hour, including `gameTotleLen` at exit. These numbers are what a dashboard would average for session length, so a single device with a bad clock can skew it.

Android has a clock meant for exactly this: `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting through deep sleep, and is never adjusted when the wall clock changes. It cannot simply replace `System.currentTimeMillis()` in the subtraction, though. `startTimeUTC` arrives as a wall-clock value, and callers presumably keep passing it that way, since the activity constructs the helper with a start time it captured itself. I do not want to change the constructor signature or what callers pass.

So I split the interval in two. The stretch from `startTimeUTC` up to the moment the helper is constructed can only be measured on the wall clock, because that is the clock `startTimeUTC` lives on. It is normally a short window during startup. Inside the constructor I capture a wall-clock reading and an `elapsedRealtime` reading side by side and store them in two new fields. Every later elapsed time is then the wall-clock gap from `startTimeUTC` to that anchor, plus the monotonic time elapsed since the anchor. A clock change after construction no longer affects anything. In the example above, the event twenty seconds after construction reports 2,000 + 20,000 = 22,000 ms whatever the wall clock did.

I put this computation in one small protected method and call it from both `buildEvtMap` and `exitGame`. That keeps the two figures consistent, and `UserActionLogger` can report durations on the same basis if it ever needs to. I prefer `elapsedRealtime` over `uptimeMillis`. The current code counts time the device spends asleep, because the wall clock does too, and uptime would silently drop those periods and shrink play time for anyone who locks the screen mid-game.

Nothing else should change. The keys stay `sinceStart` and `gameTotleLen`, the values stay decimal strings of milliseconds, and the `time` field still comes from `Util.getNowStr`. That field is meant to be a human-readable timestamp of when the event happened, so the wall clock is the right source for it. The tags, the topic and the client configuration are untouched, so nothing on the server side has to adapt.

For edge cases: if a caller passes `startTimeUTC` as 0, the before-construction part is the full wall-clock value, exactly as large as today's result. I do not clamp or reinterpret it, because that would change what is reported for an input that currently works a particular way. If `startTimeUTC` is slightly later than the construction-time wall reading, the first part is negative by that small amount, as it would be today. After that the values only grow. The anchors are assigned in the constructor before the `LogProducerConfig` is built, so every path that yields a usable helper has them set.

The two anchor readings are taken on consecutive lines. The microseconds between them are far below the millisecond resolution being reported and do not matter. Field initializers run before the constructor body, so initial values of zero on the new fields are overwritten before any event can reach `onEvt`.

The comment in `buildEvtMap` now says `sinceStart` is the milliseconds between `startTimeUTC` and the current wall-clock time. That becomes inaccurate, so I reword it to describe the split measurement. I also document the new fields and the method, so the reason for the second clock is clear to whoever touches this next.

A test should pin down that elapsed time is derived from the monotonic source after construction. With `startTimeUTC` a known amount before the anchor and a controlled `elapsedRealtime` advance, the computed value should equal the pre-construction gap plus that advance, regardless of what `System.currentTimeMillis()` returns later. On a Robolectric-style setup, advancing the system clock by a negative hour should leave `sinceStart` positive and increasing. Calling `exitGame` there should give a `gameTotleLen` at least as large as the last `sinceStart`.

@@ -9,6 +9,7 @@
 package cn.cyrono.gameframework.sls;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.cyrono.util.Util;
@@ -34,6 +35,13 @@
 	String verStr = "1.0.0";
 	long startTimeUTC = 0l;
 	/**
+	 * Wall-clock time and monotonic time read together when the helper is built. Elapsed times are
+	 * measured from this pair so that a change of the device clock during play (by the user, the
+	 * network or a time zone switch) does not make them negative or inflate them.
+	 */
+	long anchorWallMs = 0l;
+	long anchorElapsedMs = 0l;
+	/**
 	 * Generated once per instance, so each launch that creates a helper reports a new session.
 	 */
 	String sessionId = UUID.randomUUID().toString();
@@ -55,6 +63,10 @@
 		this.verCode = verCode;
 		this.verStr = verStr;
 		this.startTimeUTC = startTimeUTC;
+		// Read both clocks back to back; startTimeUTC can only be compared with the wall clock, but
+		// everything after this point is measured on the monotonic clock.
+		this.anchorElapsedMs = SystemClock.elapsedRealtime();
+		this.anchorWallMs = System.currentTimeMillis();
 		this.activity = activity;
 
 		// A LogProducerException during setup is rethrown as an unchecked exception, so
@@ -111,6 +123,18 @@
 		return false;
 	}
 
+	/**
+	 * Milliseconds since startTimeUTC. The stretch up to construction comes from the wall clock,
+	 * the only clock startTimeUTC can be compared with; the stretch after construction comes from
+	 * SystemClock.elapsedRealtime, which keeps counting through deep sleep and is never moved when
+	 * the device time is changed.
+	 */
+	protected long elapsedSinceStart() {
+		long beforeInit = anchorWallMs - startTimeUTC;
+		long sinceInit = SystemClock.elapsedRealtime() - anchorElapsedMs;
+		return beforeInit + sinceInit;
+	}
+
 	protected Map<String, String> buildEvtMap(EventHub.Event evt) {
 		Map<String, String> evtMap = new HashMap<String, String>();
 		evtMap.put("evtCode", String.valueOf(evt.getCode()));
@@ -130,8 +154,8 @@
 				}
 			}
 		}
-		// Milliseconds between startTimeUTC and the current wall-clock time.
-		evtMap.put("sinceStart", String.valueOf(System.currentTimeMillis() - startTimeUTC));
+		// Milliseconds since startTimeUTC, unaffected by device clock changes after construction.
+		evtMap.put("sinceStart", String.valueOf(elapsedSinceStart()));
 		evtMap.put("time", Util.getNowStr("yyyy/MM/dd HH:mm:ss"));
 
 		return evtMap;
@@ -141,7 +165,8 @@
 	public void exitGame() {
 		Map<String, String> evtMap = new HashMap<String, String>();
 		evtMap.put("evtCode", "ExitGame");
-		evtMap.put("gameTotleLen", String.valueOf(System.currentTimeMillis() - startTimeUTC));
+		// Same measurement as sinceStart, so the total play time matches the per-event values.
+		evtMap.put("gameTotleLen", String.valueOf(elapsedSinceStart()));
 		sendLog(evtMap);
 		// The exit entry is queued before the client is torn down.
 		client.destroyLogProducer();
